Changing a button label on this two-button confirmation dialog after it has been shown does nothing. The new label is stored, but the buttons keep showing the old text, because the labels are only applied when the dialog is first built. The current workaround is a header comment asking callers to set texts before the first show, which is easy to miss. A dialog that is reused and relabelled ends up with buttons that do not match what the code asked for. Label changes should reach the visible buttons whenever they are made. Passing no label should still leave the current text alone.

Today setContent is the only place where button labels reach the screen. It looks up positive_btn and negative_btn, wires their click listeners, and calls setExtendedText with positiveBtnName or negativeBtnName when those are non-null. setPositiveButtonText and setNegativeButtonText only assign the fields. The header comment says setContent runs only when the Dialog is built. So a label set after the first show lands in a field that nobody reads again, and the button keeps its old text.

The comment says callers must set texts before the first show. That pushes an ordering rule onto every caller, and breaking it fails silently. The listeners avoid this problem because the click handlers read onClickListener and negativeClickListener at click time. The labels need something similar. They cannot be read lazily, though, because the text has to be on the view before anyone looks at it. So when a label changes after the views exist, it has to be pushed to them.

I will keep a reference to each button in two new private fields, positiveButtonView and negativeButtonView. setContent fills them right after findViewById. Until then they are null. Each text setter still stores its value, and then also writes the value to the button if the button already exists. Before the dialog is built, the view field is null and the setter behaves exactly as now. After it is built, the button updates straight away.

Each label gets written in two places: setContent and the setter. Both need the same two checks, a null label and a possibly missing view. I will put them in a small private static helper, applyLabel(ExtendedTextView, Object), that writes only when both are non-null. setContent calls it in place of its inline `if (positiveBtnName != null)` blocks. Since the button there is never null, the behaviour is the same. The existing comment that a null label keeps the layout text stays next to the call. The helper passes the label as an Object, just as setContent already passes positiveBtnName, so setExtendedText is called in a way the file already uses.

I considered another route: have the setters rebuild or reshow the dialog so setContent runs again. That would rewire listeners, re-set the message, and depend on how AbstractDialog manages its Dialog, which I would have to check. Writing straight to the existing views is narrower and only touches labels.

I also considered making a null label after the build restore the layout's own text. The file never reads text back from a view, and the layout default is not known here. So null keeps whatever the button shows now, which matches the current rule that a null label leaves the text untouched. The field is still set to null as before. If the Dialog is probably rebuilt later, setContent then leaves the layout text, just as it does today.

I am deliberately leaving the message out of this. There is no setter for msg, so nothing can change it after construction. The header comment will say that the message is still read only when the Dialog is built, so nobody expects more than the change delivers.

Example: a caller shows the dialog, then calls setPositiveButtonText("Retry"). Today positiveBtnName becomes "Retry", but the positive button still shows the layout text, or whatever label was applied at build time. With the change, positiveButtonView is set, so applyLabel writes "Retry" to the button at once. A second example: setNegativeButtonText(R.string.cancel) before the first show. negativeButtonView is null, so only the field changes. When setContent runs it applies the label exactly as it does now, and the result is identical before and after the change. A third case: setPositiveButtonText(null) after show. The button keeps its current text in both versions.

If AbstractDialog probably builds a fresh Dialog on a later show, setContent runs again. It replaces the view fields with the new buttons and reapplies the stored labels, so the fields never point at stale views once a new build has happened. Setting a label on views of a dismissed dialog only changes views that are no longer on screen, which is harmless. Nothing public changes shape. The setters keep their generic signatures, the listener setters are untouched, and the header comment is rewritten because its ordering rule stops being true.

A test should build the dialog, call setPositiveButtonText and setNegativeButtonText afterwards, and check that both buttons show the new text. A second case should set the labels before building and check the same final text as today. A third should pass null after building and check the button text is unchanged. It is also worth checking that clicking still dismisses and then calls the right listener, to confirm that keeping the view references did not disturb the click wiring.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. setContent fills in the message, makes the positive and negative
- * buttons dismiss and then call their listeners, and applies custom labels when given. Text
- * setters must run before the first show, because setContent runs only when the Dialog is built.
+ * buttons dismiss and then call their listeners, and applies custom labels when given. Button
+ * labels may be set before or after the first show: once the Dialog is built, a new label is also
+ * written straight to the button. The message is still read only when the Dialog is built.
  * Listeners are read at click time, so they can be changed at any point.
  */
 package com.peltafen.gpsapp.base.dialog;
@@ -23,6 +24,12 @@
      * setOnClickListener and setPositiveClickListener overwrite each other.
      */
     private View.OnClickListener negativeClickListener;
+    /**
+     * Buttons found by the last setContent call, null until the Dialog is built. They let label
+     * setters reach the screen after setContent has already run.
+     */
+    private ExtendedTextView positiveButtonView;
+    private ExtendedTextView negativeButtonView;
 
     public <T> DuplicateButtonDialog(BaseActivity context, T resId) {
         super(context, R.layout.dialog_two_button);
@@ -41,6 +48,7 @@
         alertTextView.setExtendedText(msg);
 
         ExtendedTextView positiveButton = (ExtendedTextView) dialog.findViewById(R.id.positive_btn);
+        positiveButtonView = positiveButton;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,11 +61,10 @@
             }
         });
         // A null label keeps the button text from the dialog_two_button layout.
-        if (positiveBtnName != null) {
-            positiveButton.setExtendedText(positiveBtnName);
-        }
+        applyLabel(positiveButton, positiveBtnName);
 
         ExtendedTextView negativeButton = (ExtendedTextView) dialog.findViewById(R.id.negative_btn);
+        negativeButtonView = negativeButton;
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,17 +74,19 @@
                 }
             }
         });
-        if (negativeBtnName != null) {
-            negativeButton.setExtendedText(negativeBtnName);
-        }
+        applyLabel(negativeButton, negativeBtnName);
     }
 
     public <T> void setNegativeButtonText(T negativeBtnId) {
         this.negativeBtnName = negativeBtnId;
+        // If setContent has already run, the stored label would not be read again, so apply it now.
+        applyLabel(negativeButtonView, negativeBtnName);
     }
 
     public <T> void setPositiveButtonText(T positiveBtnId) {
         this.positiveBtnName = positiveBtnId;
+        // If setContent has already run, the stored label would not be read again, so apply it now.
+        applyLabel(positiveButtonView, positiveBtnName);
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
@@ -87,4 +96,14 @@
     public void setPositiveClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Writes a label to a button. Nothing happens when the button is not built yet or the label is
+     * null; a null label leaves whatever text the button shows now.
+     */
+    private static void applyLabel(ExtendedTextView button, Object label) {
+        if (button != null && label != null) {
+            button.setExtendedText(label);
+        }
+    }
 }
